The weekday shown on each chart row comes from a two-step calculation with a manual wrap that silently relies on the first weekday being 0..6. Any larger value gives an out-of-range weekday. The calculation should be one plain wrap that works for any non-negative start day.

For each row, getView takes position % 7, adds firstWeekday, and then subtracts 7 once if the sum reaches 7. The field comment says this is deliberate: firstWeekday is "expected in 0..6 so that one wrap in getView is enough". So the code splits the wrap in two, a modulo on the position and a conditional subtraction on the sum. It also needs two comment lines to explain itself with a worked example. It is correct only while the caller keeps to that range.

The simpler form is (position + firstWeekday) % 7. It does one wrap on the whole sum, the conditional goes away, and the range assumption is no longer needed. I prefer this to keeping the split and adding a loop or a second check. Either of those would add more of the same awkwardness where one operator does the job. I am keeping the call as WeekdayStrings.nightNameRes(day_of_week+1), so the function still receives 1..7 as before.

For every firstWeekday in 0..6 the two forms agree, because (a % 7 + b) with b < 7 is below 14 and one subtraction gives the same residue. Take the documented example, firstWeekday 5 and position 10. Today it is 3 + 5 = 8, which wraps to 1. The new form gives 15 % 7 = 1. Both pass 2. The results differ when firstWeekday is 8 or more. With firstWeekday 10 and position 5, today gives 5 + 10 = 15, then 8 after one subtraction, so nightNameRes receives 9, which is outside the week. The new form gives 15 % 7 = 1 and passes 2. ChartActivity passes its firstWeekday straight through and probably stays within 0..6, so nothing a caller sees today changes. Negative values would still give a negative remainder in Java. I only claim non-negative inputs in the field comment.

The field comment has to change, because the "one wrap is enough" restriction is no longer true. The inline example needs to match the new arithmetic. A test should check that positions 0..48 with firstWeekday 0..6 give the same weekday indices as before, and that firstWeekday 10 gives the same result as 3.

@@ -33,7 +33,8 @@
      */
     private SharedPreferences prefs;
     /**
-     * Weekday index of row 0, expected in 0..6 so that one wrap in getView is enough.
+     * Weekday index of row 0; any non-negative value works, since getView wraps the sum of it
+     * and the row position modulo 7.
      */
     private int              firstWeekday;
     /**
@@ -117,13 +118,10 @@
                                 : R.color.counted_blank);
             }
             if (holder.weekdayLabel != null) {
-                // position % 7 plus the first weekday gives the day of the week.
-                int day_of_week = (position % 7) + firstWeekday;
-                // Example: firstWeekday 5 and position 10 give 3 + 5 = 8, which wraps to 1, so
+                // Row 0 falls on firstWeekday and each later row one day on, so the sum wraps
+                // modulo 7. Example: firstWeekday 5 and position 10 give 15 % 7 = 1, so
                 // nightNameRes receives 2.
-                if (day_of_week >= 7) {
-                    day_of_week -= 7;
-                }
+                int day_of_week = (position + firstWeekday) % 7;
                 holder.weekdayLabel.setText(WeekdayStrings.nightNameRes(day_of_week+1));
             }
             if (holder.dateLabel != null) {
